The ranking page always opens on its first tab. Nothing outside can say which ranking to show, so a shortcut meant for one particular list leaves the user to find the right tab by hand.

Let a caller name the tab to open on by the title shown on it, both when the page is created and later while it is on screen. A request made before the tabs exist must not be lost. A title that matches no tab leaves the selection where it is. Creating the page the way it is created today must still open the first tab.

The page has no notion of a starting tab. `readArguments` is an empty body, so anything put in the fragment's arguments is ignored, and `setupTabs` ends by linking `tabLayout` to `viewPager` and styling the tabs, without choosing a page. A freshly attached pager sits at position 0, so the first ranking is what everyone gets.

I want two ways in. A `newInstance` that takes a title covers creation, and because the title travels in the arguments it comes back if the system recreates the fragment. A public `showRankingTab` covers a page that already exists. The parent tab page creates this fragment with the plain constructor and then sets a scroll listener on it; that path stays valid, carries no arguments, and asks for nothing.

The key is the tab title and not a position. A position only means something if the caller knows the order the tabs come in, and it would silently point at another ranking once that order changes. The title can be compared with what `pagerAdapter.getPageTitle` returns, which is the text the user sees. The order value behind a tab might be a steadier key, but I would have to confirm its type and whether it is unique, and the adapter already answers for titles.

Timing is the awkward part. `pagerAdapter` is only created inside `setupTabs`, so a request may arrive before there is anything to select. I keep the title in `pendingTabTitle` and resolve it at once only if `viewPager` exists and has an adapter; otherwise `setupTabs` resolves it at its end. The base class probably calls `readArguments` before the view is set up, but since it goes through the same method, the result does not hinge on that order. If a title is already pending when the arguments are read, I leave it alone, because it is the more specific request.

Take tabs titled "Hot", "New" and "Top". Today the page opens on "Hot" whatever the caller had in mind. With `newInstance("New")`, the title waits until `setupTabs` finishes, the loop matches at index 1, and the pager moves there. With `newInstance("Gone")`, the loop finds nothing, the pager stays at 0, and the pending title is dropped. If the user is on "Top" and someone calls `showRankingTab("Gone")`, they remain on "Top".

A null or empty title counts as no request, so an entry with a missing title can never be matched by accident. If two tabs share a title, the first one wins, since the loop stops at the first match. Clearing the pending title after the attempt matters too: otherwise an old request could pull the user back the next time the tabs are built. When the view is rebuilt, the arguments are probably read again, but the pager's own saved position should be restored after that and take precedence; this is worth checking on a device.

I select after `PriceTextHelper.applyTabStyle`, not before it. If that helper reacts to selection changes, which it probably does, the move then reaches it the same way a tap by the user would. I pass false for smooth scrolling, because opening on a tab should not look like a swipe across the ones before it. `backToTop` stays empty, as choosing a tab is a separate matter from scrolling a list.

Tests should pin down that the plain constructor lands on index 0, that a known title given at creation lands on its index, and that an unknown, null or empty title changes nothing. They should also call `showRankingTab` both before the view exists and after the tabs are built and expect the same tab, and check that a call made before the view exists beats a different title held in the arguments.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.ui.gamehall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,19 @@
     View rootView;
     public HeaderAlphaListener headerAlphaListener;
 
+    private static final String ARG_TAB_TITLE = "tab_title";
+    // Title of the tab to show; kept until the tabs exist, null when nothing is asked for.
+    private String pendingTabTitle;
+
+    // Creates the page so that it opens on the tab with this title.
+    public static MainHomeRankFragment newInstance(String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        MainHomeRankFragment fragment = new MainHomeRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, container, savedInstanceState);
@@ -50,7 +64,11 @@
 
     @Override
     public void readArguments() {
-
+        Bundle args = getArguments();
+        // A title already asked for through showRankingTab wins over the one in the arguments.
+        if (args != null && pendingTabTitle == null) {
+            showRankingTab(args.getString(ARG_TAB_TITLE));
+        }
     }
 
     public final void setupTabs() {
@@ -69,6 +87,29 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the tabs exist so the style reaches every tab.
         PriceTextHelper.applyTabStyle(mActivity, tabLayout);
+        selectPendingTab();
+    }
+
+    // Shows the tab with this title, now or as soon as the tabs are built.
+    public void showRankingTab(String tabTitle) {
+        pendingTabTitle = tabTitle;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(pendingTabTitle)) {
+            return;
+        }
+        // An unknown title leaves the current tab selected.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pendingTabTitle, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTabTitle = null;
     }
 
     @Override
